Text typed into the comment dialog is lost when it closes before sending, so an accidental dismissal means retyping everything. While the app stays running, reopening the dialog for the same post or reply target should bring the unsent text back; a successfully sent comment should leave nothing behind. Images are out of scope.

Today the text watcher on the comment field only calls isShowSendBtn(), so what the user types lives in the input view and nowhere else. DynamicDetailFragment constructs a new DynamicCommentBottomDialog, so a field on the dialog instance would not help: the next instance would start blank again. The text has to sit somewhere that outlives one dialog, and it has to be tied to what is being commented on, otherwise a half-written reply to one person could turn up under another.

I keep the drafts in a map in the companion object, keyed by dynamicId, commonType, groundId and commentLastId, which together should separate a top-level comment from replies to different comments. Saving inside the existing watcher covers every way of closing, whereas saving in the cancel handler would miss a dismissal that goes around it. Writing drafts to disk would survive a process restart, but that brings cleanup and storage questions that are out of proportion here. Memory is enough for the accidental dismissal this is about.

Take a user who types "你好", closes the dialog and opens it again for the same target. Under the present lines the field gets no text from initView and comes up empty. With the change the map holds "你好", the field is filled with it and the cursor lands at position 2. If the user deletes everything before closing, the entry is removed, so the next opening starts blank. The restore has to come after the watcher is registered, so that setting the text also runs isShowSendBtn() and the send button matches the restored content.

The draft is dropped beside the "评论成功" toast, so a failed send, which probably returns earlier in the observer, keeps the text. A test should pin down restore for the same target, a blank field for a different commentLastId, and a blank field after a successful send. One thing still to check is account switching within one process, since the key carries no user id.

@@ -116,6 +116,16 @@
     /** 输入框需要上移的高度 */
     private var keyboardMoveHeight: Int = 0
 
+    /**
+     * Identifies the post and reply target that an unsent text belongs to.
+     */
+    private val draftKey: String by lazy { "$dynamicId/$commonType/$groundId/$commentLastId" }
+
+    companion object {
+        /** 未发送的评论草稿，仅保存在内存中 */
+        private val drafts = mutableMapOf<String, String>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,7 +145,19 @@
 
         // 监听EditText
         mBinding.commentView.editText.afterTextChanged {
+            val draft = mBinding.commentView.editText.text.toString()
+            if (StringHelper.isNotEmpty(draft)) {
+                drafts[draftKey] = draft
+            } else {
+                drafts.remove(draftKey)
+            }
             isShowSendBtn()
+        }
+
+        // Restored after the listener is set, so the send button is re-checked for the draft too.
+        drafts[draftKey]?.let { draft ->
+            mBinding.commentView.editText.setText(draft)
+            mBinding.commentView.editText.setSelection(draft.length)
         }
 
         // Runs on every layout pass, so the translation follows the keyboard as it opens and
@@ -309,6 +331,7 @@
                     bundle.putSerializable("data", data)
                 }
 
+                drafts.remove(draftKey)
                 showSuccessToast("评论成功")
                 // Listeners get the bundle under this key; if data was null, the bundle is empty.
                 EventBusHelper.postBundleOk("plaza_comment_send_success", bundle)
